The network-error dialog in the base payment activity is assembled by hand with the same steps written twice. Each button label is stored on the dialog and then pushed onto the button if it is already inflated. Two listeners with identical bodies each dismiss the dialog and finish the activity. This makes the method long and easy to get out of step if one half is edited. The subclasses build notice dialogs of their own and cannot reuse these steps.

I want the method reduced to what makes it different: its message, its labels and its closing behaviour. Its visible behaviour must stay exactly the same.

Today `showNetworkErrorDialog` gets a `NoticeDialog` from `CommonUtils.showConfirmDialog` and then configures it in two repeated halves. First it sets `dialog.confirmText` to "确  定", reads `dialog.confirmButton` into a local, and calls `setText` on it when it is non-null. It then does the same with `cancelText`, `cancelButton` and "取  消". Second, it assigns two anonymous `NoticeDialog.NoticeDialogListener` instances to `confirmListener` and `cancelListener`. Their `onConfirm` bodies are identical: `sweetAlertDialog.dismiss()` followed by `activity.finish()`.

The duplication has a cause. A label has to be stored in two places, because the dialog may or may not have inflated its buttons yet. Every label therefore needs a field write plus a guarded `setText`. The two listener bodies are copies because both choices are meant to leave the screen. None of this is specific to the network error. Any notice dialog built by this activity or its subclasses has to repeat the same pair of steps. At least one subclass, `BsOfflineQrCodeActivity`, implements an `onConfirm(NoticeDialog dialog)` of its own.

I plan to move the label handling into a protected helper, `setNoticeDialogButtonText(NoticeDialog, String, String)`. It writes `confirmText`, applies it to `confirmButton` if present, then writes `cancelText` and applies it to `cancelButton` if present. That is the same order as today. The null-guarded `setText` shared by both buttons becomes a small private `applyButtonText(Button, String)`. The helper sits right after `dismissLoadingDialog`, ahead of the method that uses it. It is protected so subclasses can call it for their own dialogs.

For the listeners I plan a protected `newDismissAndFinishListener()` that returns one anonymous listener with the same dismiss-then-finish body. `showNetworkErrorDialog` stores it in a local and assigns it to both `confirmListener` and `cancelListener`. I place this factory just before the `onEvent` subscriber, after the method that uses it.

I considered a single helper that also takes the listener and sets everything at once. I rejected it because confirm and cancel often need different behaviour in other dialogs. Keeping labels and closing behaviour as two separate pieces lets a caller take one without the other. I also considered a private field holding one shared listener. I rejected that because a fresh listener per call keeps the current lifetime: the listener belongs to the dialog and does not outlive it on the activity.

One listener instance now serves both buttons, where today there are two distinct objects. The listener receives the dialog as its argument and captures only `activity`, so it has no state to share and the shared instance behaves the same. `NoticeDialog` probably only invokes whichever listener matches the pressed button. That still needs checking, in case it compares the two references anywhere. The `Button` import stays in use through `applyButtonText`, so the imports do not change.

Edge cases follow the existing branches. Take a dialog whose buttons are not inflated yet, with `confirmButton` and `cancelButton` both null. Today `confirmText` becomes "确  定", `cancelText` becomes "取  消", and no `setText` runs. After the change the helper writes the same two fields and `applyButtonText` skips both nulls, giving the same result. Now take a dialog where `confirmButton` is null and `cancelButton` exists. Today the cancel button's text becomes "取  消" and the confirm label lives only in `confirmText`. After the change exactly the same happens, because the null check is per button.

The message string, the `true` flag passed to `showConfirmDialog`, and both label strings keep their values, including the two spaces inside each label. Pressing either button still dismisses the dialog and finishes `activity`. Callers of `showNetworkErrorDialog` see no difference.

The comments inside `showNetworkErrorDialog` describe the stored-and-pushed labels and the fact that both listeners close the screen. I move that wording onto the new helpers and keep a short note at the call site explaining why one listener is used twice. That way no comment describes code that no longer exists in that form.

A test with a stubbed `NoticeDialog` should pin down a few things. With null buttons, only the two text fields are set. With real buttons, each shows its label. Both listener fields call `dismiss` on the passed dialog and then `finish` on the activity. A second test can call `setNoticeDialogButtonText` with other strings and check that the confirm and cancel values are not swapped.

@@ -111,33 +111,40 @@
     }
 
     /**
+     * Stores the button labels in the dialog fields and also pushes them onto the buttons when they
+     * already exist, so the labels hold whether or not the views are inflated yet.
+     */
+    protected void setNoticeDialogButtonText(NoticeDialog dialog, String confirmText, String cancelText) {
+        dialog.confirmText = confirmText;
+        applyButtonText(dialog.confirmButton, confirmText);
+        dialog.cancelText = cancelText;
+        applyButtonText(dialog.cancelButton, cancelText);
+    }
+
+    private void applyButtonText(Button button, String text) {
+        if (button != null) {
+            button.setText(text);
+        }
+    }
+
+    /**
      * 网络异常
      */
     public void showNetworkErrorDialog() {
-        // The dialog comes back from CommonUtils. Its button text is stored in the dialog fields,
-        // and it is also pushed onto the buttons when they already exist, so the labels hold
-        // whether or not the views are inflated yet.
+        // The dialog comes back from CommonUtils, possibly before its buttons are inflated.
         NoticeDialog dialog = CommonUtils.showConfirmDialog(activity, "网络异常，请稍候再试", true);
-        dialog.confirmText = "确  定";
-        Button confirmButton = dialog.confirmButton;
-        if (confirmButton != null) {
-            confirmButton.setText("确  定");
-        }
-        dialog.cancelText = "取  消";
-        Button cancelButton = dialog.cancelButton;
-        if (cancelButton != null) {
-            cancelButton.setText("取  消");
-        }
-        // Both the confirm and the cancel listener dismiss the dialog and close this activity, so
-        // either choice leaves the screen.
-        dialog.confirmListener = new NoticeDialog.NoticeDialogListener() {
-            @Override
-            public void onConfirm(NoticeDialog sweetAlertDialog) {
-                sweetAlertDialog.dismiss();
-                activity.finish();
-            }
-        };
-        dialog.cancelListener = new NoticeDialog.NoticeDialogListener() {
+        setNoticeDialogButtonText(dialog, "确  定", "取  消");
+        // Either choice leaves the screen, so one listener serves both confirm and cancel.
+        NoticeDialog.NoticeDialogListener closeListener = newDismissAndFinishListener();
+        dialog.confirmListener = closeListener;
+        dialog.cancelListener = closeListener;
+    }
+
+    /**
+     * Returns a listener that dismisses the dialog it is called for and closes this activity.
+     */
+    protected NoticeDialog.NoticeDialogListener newDismissAndFinishListener() {
+        return new NoticeDialog.NoticeDialogListener() {
             @Override
             public void onConfirm(NoticeDialog sweetAlertDialog) {
                 sweetAlertDialog.dismiss();
